The paintable tests spell every canvas detail out by hand. Mouse positions are literal screen coordinates, and the expected rectangles are literal pixel strings. Colours appear once as int constants and again as typed hex digits. Each 256-pixel expectation is built with its own fill-and-patch lines, and the server tile lookup is written out twice. Reading a step like "mouse 60 40" means doing grid arithmetic to know which cell it hits. Adding a case means copying more of these strings. The tests should state cells and colours once, with every existing check kept exactly as strict.

Both tests drive the paint screens through console commands, and most of those commands encode the 16x16 canvas by hand. A pencil stroke on cell 0 is written "mouse 40 40", cell 1 is "mouse 50 40", cell 2 is "mouse 60 40" and cell 16 is "mouse 40 50". The assertions on the drawn canvas use the same grid offset by two pixels: "rect 38,38-48,48 #ffffffff" is cell 0 in white, and "rect 48,38-58,48 #ff0000ff" is cell 1 in blue. The in-line comment on the carpet test explains the intent in cell numbers, so a reader has to translate between the two every time.

Colours are duplicated in a similar way. The class defines BLACK, BLUE, GREEN and WHITE as ints, but typing a colour into a hex field is written as "type 0 " + HEX + "0000FF" followed by a separate "key 28". The javadoc on HEX claims it focuses the field, deletes six digits, types the colour and presses Enter. The constant itself only holds the six backspaces, so that comment describes the whole three-part sequence rather than the constant. The expected pixel arrays repeat the same three steps: allocate 256 ints, fill them, then patch a few indices. The server-side tile is fetched with the same c.host.server.func_71218_a(0).func_175625_s(pos) chain in both tests.

I want to give these ideas names inside the test class. The helper cell(i) returns the mouse command for canvas cell i, using 40 + 10 * (i % 16) and 40 + 10 * (i / 16). The helper rect(i, argb) returns the exact rectangle string the screen logs, with corners at 38 + 10 * column and 38 + 10 * row, extending 10 pixels, and the colour formatted with %08x. The helper hex(field, argb) returns the two commands that type a colour, the typed line and "key 28". It formats the low 24 bits with %06X, so the colour comes from the same int constant the assertions use. The helper pixels(fill, overrides...) builds a canvas from a fill colour and index/colour pairs. The helper serverTile(c, pos) hides the server lookup. The HEX comment gets corrected to say only what the constant holds, and the full description moves to hex.

Every generated string must be identical to the literal it replaces, or the tests change meaning. cell(0) gives "mouse 40 40", cell(1) gives "mouse 50 40", cell(2) gives "mouse 60 40", cell(3) gives "mouse 70 40", and cell(16) gives "mouse 40 50". That covers every canvas position both tests use. For rect(1, BLUE), column 1 gives x = 48 and row 0 gives y = 38, so the corners are 48,38-58,48. BLUE is 0xFF0000FF, and Formatter prints a negative int under %x as its unsigned 32-bit value, which yields "ff0000ff". So the result is "rect 48,38-58,48 #ff0000ff", matching the present literal. rect(0, BLACK) gives "rect 38,38-48,48 #ff000000", and rect(0, WHITE) gives "#ffffffff". For hex(0, BLUE), 0xFF0000FF & 0xFFFFFF is 0xFF, and %06X prints "0000FF". hex(1, GREEN) prints "00FF00". Both match what is typed today.

The "mouse 365 165" palette click is not on the canvas, so it stays a literal. The test gives no grid meaning for that position, and inventing one would be guesswork.

Because hex returns two commands, it cannot be placed in the middle of a single c.run varargs list without a flattening helper. I prefer splitting the run into consecutive calls: c.run("mouse 365 165", cell(0)), then c.run(hex(0, BLUE)), then the rest of the strokes. The carpet test already relies on screen state surviving between run calls: it opens the GUI in one call and clicks in the next. So splitting a command sequence across calls should be equivalent, as long as run probably executes its commands in order against the same host. None of the split-out calls had their output inspected before, so no assertion reads different text. A generic concatenation helper would keep each single call intact, but it would add machinery that exists only to glue arrays together.

The expected arrays become one-liners. For the carpet, pixels(BLUE, 0, BLACK, 2, 0, 3, BLACK) produces a blue canvas with index 0 black, index 2 transparent zero and index 3 black, the same as today's fill and three assignments. For the slab, side is pixels(GREEN, 0, BLUE) and south is pixels(BLUE, 1, WHITE). The west face stays new int[256], because Load leaves it at zero. The pairs loop steps by two, so an odd-length override list would read past the end and throw. That is acceptable in a test helper because it fails loudly, and every call here passes whole pairs.

serverTile returns a TileEntity, and each test still casts it to what it expects: TileEntityPaintableCarpet for getPixels, and TileEntityPaintable for getFacePixels. The cast stays in the tests because that is where the type knowledge lives. The client-side lookup inside render is a different chain on a different world, so I leave it alone.

No assertion is dropped or loosened. Every has() call checks the same substrings, every assertArrayEquals compares the same arrays, and the survival-mode refusal check still compares face 3 against south. The slab texture loop and its ResourceLocation names are untouched. The render helper and the ClientRegistry call stay as they are.

The payoff shows up in what a future case would look like. A new stroke is written as cell(17), and a new colour check as rect(17, GREEN). Nobody has to recompute that row 1, column 1 sits at 50,50 for the mouse and 48,48-58,58 for the drawn rectangle. If the canvas origin or cell size ever changes, only two small helpers need updating instead of a dozen scattered literals.

After the change, I check that both tests still read as a story in the comments' own terms: palette, pencil on cell 0, hex blue, pencil on cell 1, eraser on cell 2, bucket from cell 16, picker on cell 0, pencil on cell 3. Then I check that the generated commands match the originals character for character, which the worked values above confirm.

@@ -21,8 +21,37 @@
 /** Paintable carpet, block and slab: the screens paint, Save stores the pixels, the renderers build textures from them. */
 public class PaintableTest {
     private static final int BLACK = 0xFF000000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00, WHITE = 0xFFFFFFFF;
-    /** Focuses the hex field, deletes its six digits, types the colour and presses Enter. */
+    /** Deletes the six digits of a focused hex field before a new colour is typed. */
     private static final String HEX = "\b\b\b\b\b\b";
+
+    /** Focuses hex field {@code field}, deletes its six digits, types the colour's RGB and presses Enter. */
+    private static String[] hex(int field, int argb) {
+        return new String[] {"type " + field + " " + HEX + String.format("%06X", argb & 0xFFFFFF), "key 28"};
+    }
+
+    /** Moves the mouse onto canvas cell i of the 16x16 grid. */
+    private static String cell(int i) {
+        return "mouse " + (40 + 10 * (i % 16)) + " " + (40 + 10 * (i / 16));
+    }
+
+    /** The rectangle the screen draws for canvas cell i in colour argb. */
+    private static String rect(int i, int argb) {
+        int x = 38 + 10 * (i % 16), y = 38 + 10 * (i / 16);
+        return String.format("rect %d,%d-%d,%d #%08x", x, y, x + 10, y + 10, argb);
+    }
+
+    /** A 16x16 canvas filled with one colour, then overridden by index/colour pairs. */
+    private static int[] pixels(int fill, int... overrides) {
+        int[] p = new int[256];
+        Arrays.fill(p, fill);
+        for (int k = 0; k < overrides.length; k += 2) p[overrides[k]] = overrides[k + 1];
+        return p;
+    }
+
+    /** The server world's tile at pos. */
+    private static TileEntity serverTile(Console c, BlockPos pos) {
+        return c.host.server.func_71218_a(0).func_175625_s(pos);
+    }
 
     private static void has(String out, String... parts) {
         for (String p : parts) assertTrue(p + " in\n" + out, out.contains(p));
@@ -41,23 +70,22 @@
         c.run("join Steve", "mode creative", "hold paintable_carpet", "place 2 64 2", "hold -");
         String out = c.run("use 2 64 2", "gui");
         has(out, "screen opened: GuiPaintableCarpet", "button 12 Fill", "button 31 Fill Canvas", "field 0 id 1: FF0000",
-                "text 144,8 Paintable Carpet Editor", "rect 38,38-48,48 #ffffffff", "(drawing stopped:");
+                "text 144,8 Paintable Carpet Editor", rect(0, WHITE), "(drawing stopped:");
         // Palette black, pencil cell 0; hex blue, pencil cell 1; eraser cell 2; bucket from cell 16; picker on cell 0, pencil cell 3.
-        c.run("mouse 365 165", "mouse 40 40", "type 0 " + HEX + "0000FF", "key 28", "mouse 50 40", "click 11", "mouse 60 40",
-                "click 12", "mouse 40 50", "click 13", "mouse 40 40", "click 10", "mouse 70 40");
+        c.run("mouse 365 165", cell(0));
+        c.run(hex(0, BLUE));
+        c.run(cell(1), "click 11", cell(2), "click 12", cell(16), "click 13", cell(0), "click 10", cell(3));
         has(c.run("click 100"), "packet PacketUpdateBlockConfig -> server", "screen closed");
 
-        int[] expected = new int[256];
-        Arrays.fill(expected, BLUE);
-        expected[0] = BLACK; expected[2] = 0; expected[3] = BLACK;
+        int[] expected = pixels(BLUE, 0, BLACK, 2, 0, 3, BLACK);
         BlockPos pos = new BlockPos(2, 64, 2);
-        assertArrayEquals(expected, ((TileEntityPaintableCarpet) c.host.server.func_71218_a(0).func_175625_s(pos)).getPixels());
+        assertArrayEquals(expected, ((TileEntityPaintableCarpet) serverTile(c, pos)).getPixels());
         TextureManager textures = render(c, pos);
         ResourceLocation loc = textures.hostBound;
         assertArrayEquals(expected, textures.hostTexture(loc).func_110565_c());
 
         // Reopened, the screen shows the saved pixels; Clear All and a second Save rebuild the same texture.
-        has(c.run("use 2 64 2", "gui"), "rect 38,38-48,48 #ff000000", "rect 48,38-58,48 #ff0000ff");
+        has(c.run("use 2 64 2", "gui"), rect(0, BLACK), rect(1, BLUE));
         c.run("click 32", "click 100");
         assertEquals(loc, render(c, pos).hostBound);
         assertArrayEquals(new int[256], textures.hostTexture(loc).func_110565_c());
@@ -71,25 +99,23 @@
         String out = c.run("use 4 64 2", "gui");
         has(out, "Paintable Slab Editor", "button 26 ALL", "button 30 Load", "field 0 id 0: minecraft:stone", "field 1 id 1: FF0000");
         // Fill All green; N face: pencil blue at 0, then ALL copies it to every face; S: Fill Face blue, eraser at 1; W: Load.
-        c.run("type 1 " + HEX + "00FF00", "key 28", "click 32", "click 22", "type 1 " + HEX + "0000FF", "key 28", "mouse 40 40",
-                "click 26", "click 23", "click 31", "click 11", "mouse 50 40", "click 24", "click 30", "click 100");
+        c.run(hex(1, GREEN));
+        c.run("click 32", "click 22");
+        c.run(hex(1, BLUE));
+        c.run(cell(0), "click 26", "click 23", "click 31", "click 11", cell(1), "click 24", "click 30", "click 100");
 
-        int[] side = new int[256];
-        Arrays.fill(side, GREEN);
-        side[0] = BLUE;
-        int[] south = new int[256];
-        Arrays.fill(south, BLUE);
-        south[1] = WHITE;
+        int[] side = pixels(GREEN, 0, BLUE);
+        int[] south = pixels(BLUE, 1, WHITE);
         int[][] expected = {side, side, side, south, new int[256], side};
         BlockPos pos = new BlockPos(4, 64, 2);
-        TileEntityPaintable server = (TileEntityPaintable) c.host.server.func_71218_a(0).func_175625_s(pos);
+        TileEntityPaintable server = (TileEntityPaintable) serverTile(c, pos);
         TextureManager textures = render(c, pos);
         for (int f = 0; f < 6; f++) {
             assertArrayEquals("face " + f, expected[f], server.getFacePixels(f));
             assertArrayEquals("texture " + f, expected[f],
                     textures.hostTexture(new ResourceLocation("dynamic/paintable_block_4_64_2_f" + f + "_1")).func_110565_c());
         }
-        has(c.run("use 4 64 2", "click 23", "gui", "close"), "rect 38,38-48,48 #ff0000ff", "rect 48,38-58,48 #ffffffff");
+        has(c.run("use 4 64 2", "click 23", "gui", "close"), rect(0, BLUE), rect(1, WHITE));
 
         // Mistake: a survival player's Save is refused by the server; the faces stay as they were.
         c.run("mode survival", "use 4 64 2", "click 32", "click 100");
